The masked phone field only hands back its formatted text, such as "138-1234", so any code that needs the plain number must strip the mask's separators itself. The field should be able to give the typed digits without the mask's literals directly.

Today the only way to read the field is `getText()`, which returns what the watcher laid into the mask. For the mask "###-####-####" and typed "1381234", that is "138-1234". The field knows exactly which characters are mask literals and which are typed digits: `format` already separates them in its first loop. It skips a character when the mask holds the same literal at that position, and otherwise keeps it if it is a digit. But that knowledge stays private. The create-account screen holds a `MaskedEditText` for the phone number, and it probably needs the bare digits to submit them. Making it strip dashes by hand would repeat the mask rules outside the class and break quietly if the mask changes.

I want one public accessor that returns the typed digits. Rather than writing a second loop, I pull the existing digit-gathering loop out of `format` into a private helper. Then `format` and the new `getRawText` share one rule for what counts as a literal. The alternative would be deleting every non-digit from `getText()`. That goes wrong for a mask whose literals are themselves digits, such as a country prefix "+41 ##". The position-based check treats those prefix digits as part of the mask and does not count them as typed.

Without a mask, for example when the view is built from the context-only constructor, `mMask` is null and no watcher is installed. In that case `getRawText` returns the whole text unchanged, in keeping with the class doc's promise that it is then a plain EditText. Apart from moving the loop into the helper, `format` itself stays the same, so the watcher's behaviour and the visible text do not change.

Examples: with mask "###-####-####" and field text "138-1234", `getText()` gives "138-1234" and `getRawText()` gives "1381234". With mask "+41 ##" and text "+41 79", the new method gives "79", while a naive digit filter would give "4179". A test should pin down both cases, plus the no-mask case, where the text comes back as it stands.

@@ -34,6 +34,18 @@
         init(attrs);
     }
 
+    /**
+     * The digits the user typed, without the literals of the mask. Without a mask, the whole
+     * text as it stands.
+     */
+    public String getRawText() {
+        final String text = getText().toString();
+        if (mMask == null || mMask.isEmpty()) {
+            return text;
+        }
+        return typedDigits(text).toString();
+    }
+
     private void init(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
         mMask = a.getString(R.styleable.MaskedEditText_mask);
@@ -68,10 +80,10 @@
     }
 
     /**
-     * The typed digits of text, laid into the mask. A character standing where the mask has the
-     * same literal is part of the mask, not typed.
+     * The typed digits of text. A character standing where the mask has the same literal is part
+     * of the mask, not typed.
      */
-    private String format(CharSequence text) {
+    private StringBuilder typedDigits(CharSequence text) {
         final StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
@@ -80,6 +92,14 @@
                 digits.append(c);
             }
         }
+        return digits;
+    }
+
+    /**
+     * The typed digits of text, laid into the mask.
+     */
+    private String format(CharSequence text) {
+        final StringBuilder digits = typedDigits(text);
         final StringBuilder result = new StringBuilder();
         int next = 0;
         for (int i = 0; i < mMask.length() && next < digits.length(); i++) {
